When the after-sales local order tab opens with nothing in its list, it tells the user right away that there are no order records, before any page has arrived. On a slow connection that is a false answer, and if no answer ever comes it stays on screen. The placeholder should say that orders are loading, say so if the answer is taking unusually long, and claim there are no orders only once a page has been received. Tapping it when no load is being waited on should reload the list. The existing no-orders wording stays as it is.

The placeholder is built once, while the list is being wired up, and its text is set to "暂无订单记录" on the spot. Nothing changes that text afterwards. The adapter shows the placeholder whenever the shared list is empty, and the list is empty for two quite different reasons: the orders have been fetched and there are none, or nothing has been fetched yet. The screen gives the same sentence for both.

The first case is fine. The second is a wrong statement, made at the moment the user is most likely to read it. onResume asks for a refresh, and until the presenter answers, someone who does have after-sales orders is told that there are none. If the request dies on the way, the sentence stays, and nothing on the screen hints that it was never confirmed.

So the placeholder needs to know which situation it is in. I see three that matter to a user: a request is out, a request has been out for too long, and a page has come back. I model these as three int constants with one method that stores the state and picks the text. An enum would do as well, but success already switches on plain ints, and three private constants sit comfortably beside that.

The natural place to enter the loading state is requestMessage, because onResume goes through it and so does the reload after an action. Putting it in onResume alone would miss a reload that starts from an already empty list. I only enter the state when mListBaens is empty. With rows on screen the placeholder is not displayed, so there is nothing to tell the user and no reason to start a timer.

Order matters inside requestMessage. The loading state has to be set before the presenter is called. If the presenter ever answers straight away, for instance from something it already holds, setting the state afterwards would overwrite the real answer with a loading text that nothing clears until the slow hint appears.

The natural place to leave the loading state is the end of getLifeOrderList, since that is where a page arrives. I do it for every page, including one whose list is null, because that is an answer too and leaves an empty list just as truthfully. The text becomes "暂无订单记录" even when rows did arrive. That is harmless, since the adapter then has rows to show, and it means the placeholder is already right if a later refresh comes back empty.

The awkward part is failure. The callbacks I am working with deliver pages and action codes, and I do not know of one that reports a failed load; the presenter probably deals with that itself, which is worth checking. Without some limit, replacing the false "no orders" with an endless "loading" would only swap one misleading text for another. Widening the contract for an error callback would reach into the presenter and every other view that implements it, which is far more than this need justifies.

A delay covers it from this side. After 8000 milliseconds without a page, the placeholder switches to a text saying that loading is slow and can be retried with a tap. It deliberately does not say that loading has failed, because the fragment does not know that. If the page turns up in the tenth second, getLifeOrderList handles it as usual and the rows or the no-orders text take over.

The retry is a click listener on the placeholder itself. It does nothing while the state is loading, so impatient tapping does not stack up requests. In the other two states it calls requestMessage(true). A late first answer followed by the answer to the retry is safe for the list: with isRefresh true, getLifeOrderList clears before it adds, so the second page replaces the first and does not duplicate it. Pull-to-refresh remains available and goes the same way.

I post the delayed hint on mRecyclerView and not on mRefreshLayout. The refresh layout is a third-party view that, in some releases, wraps what is posted to it, and then removeCallbacks with my own Runnable would find nothing to cancel. The recycler view keeps the ordinary View behaviour. Each new wait cancels the previous hint first, so a retry gets its full 8000 milliseconds and is not cut short by the earlier timer.

The timer also has to end with the view. Leaving the tab can destroy the view while the hint is pending, so onDestroyView cancels it. That must happen before super.onDestroyView(), because the base class probably releases the bound views there and mRecyclerView could be null afterwards. When the view is built again, the placeholder starts in the loading state once more, which is right because onResume follows with a fresh request.

Take a user with 7 orders on a connection that needs two seconds. Today the screen reads "暂无订单记录" for those two seconds and then the rows replace it. With the new states it reads "正在加载订单…" for the same two seconds, the page arrives, the hint is cancelled and the rows show. For a user with no orders at all, the final text is "暂无订单记录" in both versions; the difference is that it now appears only once the empty page is in.

Take a request that never gets a page. Today the text is "暂无订单记录" from the first moment to the last. With the new states it is "正在加载订单…" up to 8000 milliseconds and then "订单加载较慢，点击重新加载". A tap at that point puts the loading text back and sends another refresh. Creation of the fragment is untouched: the tabs adapter gets it from newInstance() with no arguments, and that keeps working because none of this needs a parameter.

A test should pin the text in each state: loading right after onResume with an empty list, the slow text once the delay has passed, and the no-orders text after an empty page and after a null list. It should also check that a tap while loading sends nothing, that a tap in the slow state sends exactly one refresh, that a page arriving in time keeps the slow text from ever appearing, and that destroying the view leaves no hint pending.

@@ -4,7 +4,9 @@
  * presenter and wires the refresh layout and adapter. Loads are then started by onResume,
  * pull-to-refresh and load-more through requestMessage. The presenter returns pages through
  * getLifeOrderList and action results through success(code). The row list is one shared instance
- * that the fragment changes in place and the adapter displays.
+ * that the fragment changes in place and the adapter displays. While that list is empty, a
+ * placeholder tells whether a page is still awaited, is taking long, or has arrived without
+ * orders; tapping it when no page is awaited reloads the list.
  */
 package com.prideza.app.model.order.ui.fragment;
 
@@ -61,6 +63,31 @@
      */
     private List<LifeOrderListBean.ListBean> mListBaens=new ArrayList<>();
 
+    /**
+     * States of the placeholder: a page is awaited, the awaited page is taking long, or a page has
+     * been received. Only the last one may claim that there are no orders.
+     */
+    private static final int PLACEHOLDER_LOADING=0;
+    private static final int PLACEHOLDER_SLOW=1;
+    private static final int PLACEHOLDER_EMPTY=2;
+
+    /**
+     * Milliseconds to wait for a page before the placeholder offers to load again.
+     */
+    private static final long SLOW_LOAD_DELAY=8000;
+
+    /**
+     * The text of the placeholder, created together with the adapter's empty view.
+     */
+    private TextView mPlaceholderText;
+    private int mPlaceholderState=PLACEHOLDER_LOADING;
+
+    /**
+     * Posted when a load starts on an empty list and cancelled when a page arrives or the view goes
+     * away.
+     */
+    private final Runnable mSlowLoadHint=() -> showPlaceholder(PLACEHOLDER_SLOW);
+
     public static AftermarketLocalOrderFragment newInstance(){
         return new AftermarketLocalOrderFragment();
     }
@@ -94,12 +121,20 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // The adapter shows this placeholder, an order icon and a text, whenever the shared list
-        // is empty.
+        // is empty. It starts with the loading text, because this view has not received a page yet.
         View emptyView = View.inflate(mActivity, R.layout.empty_view, null);
         ImageView imageView=emptyView.findViewById(R.id.img);
-        TextView textView=emptyView.findViewById(R.id.tv);
+        mPlaceholderText=emptyView.findViewById(R.id.tv);
         imageView.setImageResource(R.drawable.ic_order_null);
-        textView.setText("暂无订单记录");
+        showPlaceholder(PLACEHOLDER_LOADING);
+
+        // A tap reloads the list, except while a page is still awaited, so that repeated taps do
+        // not pile up requests.
+        emptyView.setOnClickListener(v -> {
+            if (mPlaceholderState!=PLACEHOLDER_LOADING){
+                requestMessage(true);
+            }
+        });
 
         mAdapter.setEmptyView(emptyView);
 
@@ -142,6 +177,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Cancelled before the base class runs, while the bound views can still be used.
+        mRecyclerView.removeCallbacks(mSlowLoadHint);
+        super.onDestroyView();
+    }
+
+    @Override
     public void success(int code) {
         // Code 1 redraws the rows from the current list, code 2 reloads from the start, and any
         // other code is ignored.
@@ -152,6 +194,12 @@
     }
 
     private void requestMessage(boolean isRefresh){
+        // Set before the presenter is called, so that an immediate answer is not overwritten by
+        // the loading text. With rows on screen the placeholder is hidden and needs no update.
+        if (mListBaens.isEmpty()){
+            startPlaceholderWait();
+        }
+
         // isRefresh true makes getLifeOrderList clear the list before adding, and false makes it
         // append. The fixed value 4 and the refresh layout are passed on to the presenter
         // unchanged.
@@ -185,6 +233,36 @@
                 mRefreshLayout.setEnableLoadMore(false);
             }
         }
+        // Any received page, even one with a null list, ends the wait.
+        stopPlaceholderWait();
+    }
+
+    /**
+     * Shows the loading text and schedules the slow hint. An earlier hint is cancelled first, so
+     * each load gets the full delay.
+     */
+    private void startPlaceholderWait(){
+        mRecyclerView.removeCallbacks(mSlowLoadHint);
+        showPlaceholder(PLACEHOLDER_LOADING);
+        mRecyclerView.postDelayed(mSlowLoadHint,SLOW_LOAD_DELAY);
+    }
+
+    /**
+     * Cancels the slow hint and lets the placeholder say that there are no orders. The text is only
+     * seen if the list is still empty.
+     */
+    private void stopPlaceholderWait(){
+        mRecyclerView.removeCallbacks(mSlowLoadHint);
+        showPlaceholder(PLACEHOLDER_EMPTY);
+    }
+
+    private void showPlaceholder(int state){
+        mPlaceholderState=state;
+        switch (state){
+            case PLACEHOLDER_LOADING: mPlaceholderText.setText("正在加载订单…");break;
+            case PLACEHOLDER_SLOW: mPlaceholderText.setText("订单加载较慢，点击重新加载");break;
+            case PLACEHOLDER_EMPTY: mPlaceholderText.setText("暂无订单记录");break;
+        }
     }
 
 }
